The blind box tip dialog only picks up its list at the moment the view is bound. If the boxes are set or change after the dialog is shown, the screen keeps the old list, or stays empty. Callers need to replace the list, or append more boxes, at any time. The on-screen list should follow at once, switching between the single-column look for one box and the two-column grid for several as the count changes. Setting the data before showing the dialog must behave exactly as it does now.

Today the dialog reads `data` only inside `onBindView`. After the views are looked up and `initParams` has sized the card, a single guarded block checks `data != null && data.size()>0`. For one item it installs a `LinearLayoutManager` with `new BoxTipDialogAdapter(data,true)`. For more it installs a `GridLayoutManager(context,2)` with `new BoxTipDialogAdapter(data,false)`. `setData` only stores the reference. So any call after binding is silently lost. The header comment even warns about this, which shows the limitation is known rather than intended as a feature.

In the program, `MainActivity` creates the dialog and calls `setData(results)` right after construction. That path works and must keep working unchanged. The gap shows up as soon as anyone wants to reuse the dialog instance for a second batch of results, or to add boxes that arrive after it is already on screen. For that they have to build a new dialog, and nothing in the class tells them so except that comment.

The fix I want is for the "put the list into rvBox" step to live in its own private method, `showData`. Both `onBindView` and the public setters call it. The method returns early while `rvBox` is still null, because before binding there is no view to fill. The stored list is then shown by the call in `onBindView`, exactly as today. Once bound, a setter call rebuilds the list immediately.

I considered keeping one adapter and mutating its list instead. The only thing this class knows about `BoxTipDialogAdapter` is its two-argument constructor, and the boolean it takes depends on the item count. A list that grows from one to two items therefore needs a different adapter flag anyway. Creating a fresh adapter with the right flag on each refresh is the honest way to do it, and it reuses exactly the construction the file already performs. For a tip dialog holding a handful of boxes the cost is negligible.

The layout manager is a different story. Replacing it on every refresh is unnecessary and resets scroll state. So I track which mode is installed in a `Boolean singleColumn`: null before any list was shown, true for the linear layout, false for the grid. `showData` only swaps the layout manager when the wanted mode differs from the installed one or nothing is installed yet. The adapter is still replaced each time, with the flag equal to the new `single` value. That keeps the existing rule that the flag is true only for a single item.

There is a subtle hazard with that tracking. If `onBindView` ever runs again on a newly inflated layout, `rvBox` becomes a new view with no layout manager. A stale `singleColumn` would then skip installing one, and the items would not show at all. So right after `rvBox = getView(R.id.rvBox)` I reset `singleColumn` to null, which forces the next `showData` to install a manager. Whether the base dialog can rebind is something I would still have to check. The reset costs nothing either way.

Empty and null lists need care, because the present behaviour is worth keeping. Before any list is shown, a null or empty list should still leave `rvBox` with no layout manager and no adapter. In `showData`, a null or empty list calls `rvBox.setAdapter(null)` and returns, and on a fresh `rvBox` that changes nothing visible. After a list has been shown, the same call clears the items and leaves the layout manager in place. The `singleColumn` record stays in step with the installed manager. I use `isEmpty()` instead of `size()>0`; they are equivalent.

Appending is the second half of the need. `addData` takes another list and ignores a null or empty one. Otherwise it builds a new `ArrayList` from the current data, or from nothing if no list was set, adds the new items, stores that, and calls `showData`. I deliberately do not call `addAll` on the caller's list. The caller may have passed an unmodifiable or shared list, like the `results` from `MainActivity`, and mutating it behind their back would be a surprise. This needs a new `java.util.ArrayList` import. `setData` keeps its signature and still stores the caller's reference as is, so existing callers get the same object handed to the adapter as before.

Take a first example. `setData` is called with a one-item list before `show`. Today and afterwards alike, `onBindView` leads to a `LinearLayoutManager` and an adapter built with `true`. With the new code `singleColumn` ends up true. Now `setData` is called with three items while the dialog is open. Today nothing on screen changes and the single box stays. With the new code `showData` sees `single` false against `singleColumn` true. It installs a `GridLayoutManager(context,2)`, sets `singleColumn` to false, and sets a new adapter built with `false`, so three boxes appear in two columns.

A second example: the dialog shows two boxes in the grid and the caller calls `setData(null)`. Today the two boxes remain. Afterwards the adapter is removed and the grid manager stays. If `addData` later brings one box, the count is one. The layout switches to the linear manager and the adapter is built with `true`. Calling `addData` with an empty list in any state does nothing at all.

Threading is not something this class handled before, and I do not add handling now. Like any view update, `setData` and `addData` after binding must be called on the main thread. I mention that in the javadoc rather than hiding a post behind the call, which would change ordering for callers who expect the list to be set when the call returns.

Comments have to follow the behaviour. The header currently says the list is read only inside `onBindView` and that a later `setData` is not applied. That becomes false, so I rewrite that sentence to describe setting before or after binding and the one-versus-two-column switch. The comment about a null or empty list leaving `rvBox` without a manager or adapter moves into `showData`, reworded to cover the after-first-show case. The Chinese comment about one box in one column and several in two stays with the logic it describes, and so does the note that the adapter flag is true only for one item.

A test should pin down several things. Setting one item before binding yields a linear manager and an adapter built with true. Setting three items after binding swaps to a two-column grid. Going from three to two items keeps the same grid manager instance. An empty or null list after a shown list leaves `getAdapter()` null and the manager unchanged. `addData` does not modify the list passed to `setData`. And `setData` before binding does not touch any view.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered tip dialog that lists WarehouseBlindBoxBean items and offers a close icon and a
- * confirm button. The list is read only inside onBindView, so setData must have been called before
- * the view is bound; a later call is not applied. initParams sizes the content card and the inner
+ * confirm button. The list may be set before the view is bound, in which case onBindView shows it,
+ * or afterwards, in which case setData and addData rebuild the list on screen at once. One box is
+ * shown in a single column and several in a two-column grid, switching as the count changes.
+ * initParams sizes the content card and the inner
  * list box from the screen width in fixed proportions. The confirm button dismisses the dialog and
  * then starts WarehouseManagerActivity with 1, while the close icon only dismisses.
  */
@@ -26,6 +28,7 @@
 import com.xj.xyhe.view.activity.me.WarehouseManagerActivity;
 import com.xj.xyhe.view.adapter.box.BoxTipDialogAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxTipDialog extends CustomDialog {
@@ -39,6 +42,9 @@
     private TextView btSure;
 
     private List<WarehouseBlindBoxBean> data;
+    // Column layout currently installed on rvBox: null before any list was shown on it, then true
+    // for the single-column layout and false for the two-column grid.
+    private Boolean singleColumn;
 
     /**
      * The context is kept for the layout managers, the screen width in initParams and starting the
@@ -55,6 +61,8 @@
         ivClose.setOnClickListener(v->dismiss());
 
         rvBox = getView(R.id.rvBox);
+        // A freshly bound rvBox has no layout manager yet, so showData must install one.
+        singleColumn = null;
         reContent = getView(R.id.reContent);
         llBox = getView(R.id.llBox);
 
@@ -69,18 +77,35 @@
         // layout params.
         initParams();
 
-        // A null or empty list leaves rvBox with no layout manager or adapter.
-        if (data != null && data.size()>0){
-            // 单个盲盒单列显示，多个盲盒两列显示
-            if (data.size() == 1){
+        showData();
+    }
+
+    /**
+     * Puts the current list into rvBox. Does nothing before onBindView has looked up rvBox; the
+     * stored list is then shown once the view is bound.
+     */
+    private void showData(){
+        if (rvBox == null){
+            return;
+        }
+        // A null or empty list shows no items. Before any list was shown rvBox keeps no layout
+        // manager or adapter; afterwards its adapter is removed and the layout manager stays.
+        if (data == null || data.isEmpty()){
+            rvBox.setAdapter(null);
+            return;
+        }
+        // 单个盲盒单列显示，多个盲盒两列显示
+        boolean single = data.size() == 1;
+        if (singleColumn == null || singleColumn != single){
+            if (single){
                 rvBox.setLayoutManager(new LinearLayoutManager(context));
-                // The adapter flag is true only in this single-item branch.
-                rvBox.setAdapter(new BoxTipDialogAdapter(data,true));
             }else {
                 rvBox.setLayoutManager(new GridLayoutManager(context,2));
-                rvBox.setAdapter(new BoxTipDialogAdapter(data,false));
             }
+            singleColumn = single;
         }
+        // The adapter flag is true only for a single item.
+        rvBox.setAdapter(new BoxTipDialogAdapter(data,single));
     }
 
     /**
@@ -109,8 +134,27 @@
         llBox.setLayoutParams(rl_params);
     }
 
+    /**
+     * Replaces the listed boxes. May be called before or after the dialog is shown; once the view
+     * is bound the list on screen is rebuilt right away, on the main thread like any view update.
+     */
     public void setData(List<WarehouseBlindBoxBean> data) {
         this.data = data;
+        showData();
+    }
+
+    /**
+     * Appends boxes to the listed ones and refreshes the list on screen if the view is bound. A
+     * null or empty list is ignored. The list passed to setData is copied, never modified.
+     */
+    public void addData(List<WarehouseBlindBoxBean> more) {
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        List<WarehouseBlindBoxBean> merged = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        merged.addAll(more);
+        this.data = merged;
+        showData();
     }
 
     @Override
